The trace order screen can show data for the wrong order. Nothing ties a response to the TraceCode and TraceNumber it was requested for. If a second lookup starts before the first one answers, a late answer from the first lookup replaces the newer data, or shows a stale error. The view also has to start the three lookups one by one and remember the pair itself to reload them. The presenter should own the current query: start all three lookups for a pair together, re-run them with the last pair, and drop answers that a newer lookup has replaced.

Today each of the three public methods takes a TraceCode and TraceNumber pair and passes it straight to its apiServer call. It subscribes a fresh BaseObserver and, whenever that observer answers, calls the matching finish callback and then the setter or showError on iView. The presenter keeps no record of the pair it was last asked for. It also keeps no record of which call a given observer belongs to. Each anonymous observer reports to the view unconditionally.

That is where the problem comes from. Suppose getTraceOrderInfoList("A", "1") is called and then, before the network answers, getTraceOrderInfoList("B", "2"). Two observers are now in flight. If the answer for B comes first and the answer for A second, the current code runs finishTraceInfoListLoad and setTraceOrderInfoList with B's list. It then runs them again with A's list. The screen ends up showing order A while the user last asked for B. The same happens with the food and product out-store lists. It happens with errors too: a late failure from A calls showError even though B loaded fine.

The second gap is smaller but related. The three requests always belong together, since they describe one trace, yet the presenter only offers them one at a time. Any screen that wants to show a trace, or reload it after a pull to refresh, has to call all three and keep the pair in its own fields. The presenter is the natural owner of "the trace currently on screen", and once it tracks that for stale answers it can also offer a whole-trace load and a reload.

For the stale answers I want a per-kind call counter rather than a comparison of keys. Comparing the captured TraceCode and TraceNumber with the last pair would look simpler. But it fails when the same pair is requested twice in a row, for example on a reload. The first, older answer would still count as current and could arrive after the newer one. A counter that increases on every call of one kind, captured as a final local by the observer, identifies the newest call exactly. So there are three int fields, traceInfoRequestId, foodOutStoreRequestId and productOutStoreRequestId. Each method increments its own field before calling addDisposable, and both onSuccess and onError return early when their captured requestId no longer equals the field.

The counters are separate per kind on purpose. A single shared counter would make a food out-store call invalidate an in-flight trace order call. That is wrong, because the view may legitimately ask for only one list. Keeping them apart means only a newer call of the same kind replaces an older one, which matches the view's separate finish and set callbacks.

Another option the code suggests is to dispose the older subscription when a new one starts. addDisposable probably hands the subscription to a composite owned by BasePresenter, and I do not get the individual Disposable back from it. Reaching into that would change how the base class manages its subscriptions. The counter check stays inside this class and leaves the network call alone; the older request simply completes and is ignored.

When a stale answer is dropped, I skip the finish callback too, not only the setter. That is deliberate. A newer call of the same kind is, by definition, still in flight or has already finished. Either way, that newer observer calls finishTraceInfoListLoad (or its food and product counterparts) itself. If the stale answer also called finish, a refresh indicator could be stopped while the newer request is still running. BaseObserver was constructed with true in every request, which probably means it manages a loading indicator of its own. That behaviour sits in the base observer, and the early return in onSuccess and onError does not touch it.

For the remembered pair I add lastTraceCode and lastTraceNumber. All three public methods record them through one private helper, so a later reload uses whatever pair was asked for last, whichever method was used. I keep a separate boolean, hasLastTraceKey, rather than testing the strings for null. A caller could pass null for either value today and the request still goes out. A reload should then repeat exactly that, not mistake it for "nothing requested yet".

The new public entry points are loadTraceDetails, which takes the pair and starts all three requests, and refreshTraceDetails, which repeats them with the remembered pair. loadTraceDetails just calls the three existing methods in their current order. That keeps the counters, the key recording and the callback order in one place instead of copying the observers. refreshTraceDetails returns a boolean: false when no request has ever been made, in which case it starts nothing, and true once it has restarted the three requests. That lets a view stop its own refresh indicator right away when there is nothing to reload.

The existing three method names and signatures stay as they are. The activity builds the presenter through new TraceOrderInfoPresenter(this) in createPresenter, and the activity, as the view, most likely calls the three getters directly. That continues to work. The only visible difference for such a caller is that an answer superseded by a later call of the same kind no longer reaches the view. The constructor is unchanged.

The file's opening comment currently says every success path calls the finish callback first and every error path calls finish and then showError. After this work that is only true for the newest call of each kind. I rewrite that comment to describe the remembered pair, the combined load and reload, and the dropping of superseded answers. The comments inside the onSuccess bodies stay accurate, because they describe what happens once an answer is accepted, and the null-result and null-data handling stays the same.

Take the example again under the new lines. getTraceOrderInfoList("A", "1") sets traceInfoRequestId to 1 and its observer captures 1. getTraceOrderInfoList("B", "2") sets it to 2 and its observer captures 2. When B's answer arrives, 2 equals 2, so finishTraceInfoListLoad runs and setTraceOrderInfoList gets B's list. When A's answer arrives later, 1 differs from 2, so onSuccess returns before touching iView. The screen keeps B. If A had failed instead, its onError would also return early, and no error would be shown for the abandoned lookup. If A answers first, it is dropped just the same, and B's answer finishes the load normally.

A second example is a reload. loadTraceDetails("C", "3") starts three requests with ids of 1 in each counter on a fresh presenter. The view later calls refreshTraceDetails, which returns true and starts three more with ids 2. Answers from the first round that are still outstanding are ignored, even though the pair is identical, which a key comparison would not achieve. On a fresh presenter, refreshTraceDetails returns false and the counters stay at 0.

Threading is probably not an issue. The requests are started from the activity, and the observers most likely run on the main thread, so the plain int fields are read and written on one thread. A test should pin down four things. Two calls of the same kind where the older answer arrives last leave the view with only the newer data and a single finish call. An older failure after a newer success calls neither finish nor showError. Calls of different kinds do not cancel each other. refreshTraceDetails returns false before any request and re-issues all three with the last pair afterwards, including when that pair holds nulls.

@@ -2,9 +2,12 @@
  * Runs three requests keyed by the same TraceCode and TraceNumber pair: trace order info, food
  * out-store info and product out-store info. Each request has its own finish and set callbacks on
  * the view. The two out-store requests share the OutStoreInfoList and OutStoreInfoModel types.
- * Every request passes true to BaseObserver. Each success path calls the finish callback first and
- * passes data only when the result itself is non-null. Each error path calls the finish callback
- * and then showError.
+ * Every request passes true to BaseObserver. The presenter remembers the last pair it was asked
+ * for, so all three requests can be started together and re-run later with the same pair. Each
+ * request kind only reports its newest call: a success or error that arrives after a later call
+ * of the same kind has started is dropped without touching the view. Otherwise each success path
+ * calls the finish callback first and passes data only when the result itself is non-null. Each
+ * error path calls the finish callback and then showError.
  */
 package com.tang.fx2023.old_yc.presenter.zhuisu;
 
@@ -24,18 +27,67 @@
      */
     private ITraceOrderInfoView iView;
 
+    /**
+     * The pair most recently passed to any of the three requests.
+     */
+    private String lastTraceCode;
+    private String lastTraceNumber;
+    private boolean hasLastTraceKey;
+
+    /**
+     * Counts the calls of each request kind, so a response can tell whether a later call of the
+     * same kind has replaced it.
+     */
+    private int traceInfoRequestId;
+    private int foodOutStoreRequestId;
+    private int productOutStoreRequestId;
+
     public TraceOrderInfoPresenter(ITraceOrderInfoView iView) {
         this.iView = iView;
     }
 
     /**
+     * Starts all three requests for one TraceCode and TraceNumber pair. Earlier requests that
+     * have not answered yet no longer reach the view.
+     */
+    public void loadTraceDetails(String TraceCode, String TraceNumber) {
+        getTraceOrderInfoList(TraceCode, TraceNumber);
+        getFoodOutStoreInfoList(TraceCode, TraceNumber);
+        getProductOutStoreInfo(TraceCode, TraceNumber);
+    }
+
+    /**
+     * Runs all three requests again with the pair that was used last.
+     *
+     * @return false, without starting anything, when no request has been made yet
+     */
+    public boolean refreshTraceDetails() {
+        if (!hasLastTraceKey) {
+            return false;
+        }
+        loadTraceDetails(lastTraceCode, lastTraceNumber);
+        return true;
+    }
+
+    private void rememberTraceKey(String TraceCode, String TraceNumber) {
+        lastTraceCode = TraceCode;
+        lastTraceNumber = TraceNumber;
+        hasLastTraceKey = true;
+    }
+
+    /**
      * TraceCode and TraceNumber go to the API in the order they are received.
      */
     public void getTraceOrderInfoList(String TraceCode, String TraceNumber) {
+        rememberTraceKey(TraceCode, TraceNumber);
+        final int requestId = ++traceInfoRequestId;
         addDisposable(apiServer.getTraceOrderInfoList(TraceCode, TraceNumber), new BaseObserver<TraceOrderInfoList>(iView, true) {
 
             @Override
             public void onSuccess(TraceOrderInfoList result) {
+                if (requestId != traceInfoRequestId) {
+                    return;
+                }
                 iView.finishTraceInfoListLoad();
                 // If the result is null, only finishTraceInfoListLoad runs and no list is set. If
                 // the data is null, an empty TraceOrderInfoModel list is set.
@@ -50,6 +102,9 @@
 
             @Override
             public void onError(String message) {
+                if (requestId != traceInfoRequestId) {
+                    return;
+                }
                 iView.finishTraceInfoListLoad();
                 iView.showError(message);
 
@@ -63,10 +118,15 @@
      * Takes the same key pair as getTraceOrderInfoList and calls the food out-store endpoint.
      */
     public void getFoodOutStoreInfoList(String TraceCode, String TraceNumber) {
+        rememberTraceKey(TraceCode, TraceNumber);
+        final int requestId = ++foodOutStoreRequestId;
         addDisposable(apiServer.getFoodOutStoreInfoList(TraceCode, TraceNumber), new BaseObserver<OutStoreInfoList>(iView, true) {
 
             @Override
             public void onSuccess(OutStoreInfoList result) {
+                if (requestId != foodOutStoreRequestId) {
+                    return;
+                }
                 iView.finishFoodOutStoreInfoListLoad();
                 // A null result skips setFoodOutStoreInfoList entirely. Null data sets an empty
                 // list.
@@ -81,6 +141,9 @@
 
             @Override
             public void onError(String message) {
+                if (requestId != foodOutStoreRequestId) {
+                    return;
+                }
                 iView.finishFoodOutStoreInfoListLoad();
                 iView.showError(message);
 
@@ -95,10 +158,15 @@
      * out-store callbacks.
      */
     public void getProductOutStoreInfo(String TraceCode, String TraceNumber) {
+        rememberTraceKey(TraceCode, TraceNumber);
+        final int requestId = ++productOutStoreRequestId;
         addDisposable(apiServer.getProductOutStoreInfo(TraceCode, TraceNumber), new BaseObserver<OutStoreInfoList>(iView, true) {
 
             @Override
             public void onSuccess(OutStoreInfoList result) {
+                if (requestId != productOutStoreRequestId) {
+                    return;
+                }
                 iView.finishProductOutStoreInfoListLoad();
                 // A null result skips setProductOutStoreInfoList. Null data sets an empty
                 // OutStoreInfoModel list.
@@ -113,6 +181,9 @@
 
             @Override
             public void onError(String message) {
+                if (requestId != productOutStoreRequestId) {
+                    return;
+                }
                 iView.finishProductOutStoreInfoListLoad();
                 iView.showError(message);
 
